Several crop screen tests pass even when the behaviour they are named for is broken. The test for a path inside a folder called "content" and for the file:// form only checks that the cropper layout is visible. That does not show the photo was decoded from that path. In the Save test, both runs use a 400x200 photo. The crop left in the shared static field by the first Save therefore has the same size as the second crop, so the second run passes even if Save never stores its crop. These tests should fail whenever the photo is not actually loaded or not actually handed on.

Two tests in this class check things that stay true whether or not the behaviour under test works.

The first is pathInAFolderNamedContentAndFileUriAreLoaded. It writes a 400x200 PNG into a folder named "content" and starts the crop screen twice, once with the bare path and once with "file://" prepended. Its only assertion is that rl_cropper_layout is VISIBLE. The folder name is chosen so that the path contains "content", which suggests the screen probably chooses its loading route by looking at the string. That is exactly where a wrong route would leave the screen with no decoded bitmap. But the layout is probably shown as part of the screen's own setup, not as a result of decoding, so visibility alone cannot tell a loaded photo from a failed one. A test whose name ends in "are Loaded" has to look at something only a successful decode can produce.

Two such signals already exist in this class. The first test reads the fitted frame, rl_cropresize, and compares its width over height with the photo's aspect. The ratio test reads a bitmap from getCroppedImage on the cropper. For the 400x200 photo, a correct load gives a frame aspect of 2.0 within 0.02, the same tolerance the first test uses, and a landscape crop. I will assert both for each URI form. The frame check shows the photo's size reached the layout. The crop check shows the cropper holds a bitmap of that photo. If the "content" path were taken down a content-URI route and nothing decoded, the frame would probably have no photo-driven size and the crop would be missing or wrong, and the test would now fail.

Reading the frame aspect raises one more concern. The expression frame.getWidth() * 1f / frame.getHeight() gives NaN when the frame was never sized. In the first test, the fill check just before it, frame.getWidth() == area.getWidth() || frame.getHeight() == area.getHeight(), passes on its own if both views are zero-sized. The aspect comparison with NaN does fail, but the message then says a float mismatch and does not say that nothing was fitted. I will move the aspect reading into a small private helper. It first asserts that the frame has positive width and height and then returns the ratio. The first test will use it in place of its inline expression, and the content-folder test will use it too, so both fail at the point that names the real problem. The first test's assertion and its 0.02 tolerance stay the same. Only the way the value is obtained changes, plus the extra positive-size check.

The second problem is in saveOpens and its caller. saveOpens sets BaseActivity.typeActivity, crops a 400x200 photo, and records getCroppedImage as expected. It then clicks saveBtn, builds the next screen from the started intent, and compares the size of that screen's iv_image bitmap with expected. The comment says the sizes match only if Save stored the crop in BaseActivity's static field. That holds for the first call only. saveOpensEditOrShapeScreenWithTheCrop calls saveOpens twice in the same test with the same 400x200 photo. The static field is shared and nothing clears it between calls, so after the first call it holds a crop of, say, W by H with W greater than H. The second call crops an identical photo and gets another W by H crop. If the second Save skipped the store, ShapeActivity would show the leftover bitmap and the width and height comparisons would still pass.

I could clear the static field between the calls, but the field itself is not referenced in this class, and touching another class's internals from the test is more fragile than changing the inputs. The simpler fix is to make the two crops incompatible in size. saveOpens will take the photo's width and height. The caller will pass 400x200 for the edit screen and 200x400 for the shape screen. A leftover landscape crop then cannot equal a portrait one in both dimensions.

That argument depends on the crop keeping the photo's orientation, so saveOpens will assert it directly: whether expected is wider than it is tall must equal whether the photo is wider than it is tall. For 400x200 both sides are true. For 200x400 both are false. If the default crop window ever came out square or turned, this assertion would fail first, instead of the comparison passing by accident. The comment in the caller will say why the two runs now use different orientations, so nobody changes them back to one shared size.

Concretely, with the present lines, suppose the second Save stored nothing. The shape screen would show the first run's landscape crop, say 360 by 180, while expected from the second run would also be 360 by 180, and the test would pass. With the new lines, the second run's expected is portrait, perhaps 180 by 360, while the leftover is 360 by 180, and the width assertion fails. For the content folder, if decoding failed and the frame stayed zero-sized, the present test passes on visibility. The new one fails in the helper's positive-size check.

Nothing else in the class changes behaviour. saveWithNoPhotoClosesAndOpensNothing does not call saveOpens. The ratio test and the close test do not read the frame. photo keeps its signatures. No assertion is loosened. Each of the tightened checks is one a working screen already satisfies, since the first test already relies on the same frame aspect and the ratio test already relies on getCroppedImage returning a bitmap shaped like the photo.

@@ -71,6 +71,14 @@
         return (CropImageView) activity.findViewById(R.id.iv_cropview);
     }
 
+    private float fittedAspect(CropActivity activity) {
+        View frame = activity.findViewById(R.id.rl_cropresize);
+        // A zero-sized frame means no photo was fitted; it must fail here and not as a NaN aspect.
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        // Width over height of the fitted frame, so a 400x200 photo gives 2.0.
+        return frame.getWidth() * 1f / frame.getHeight();
+    }
+
     private float tap(CropActivity activity, int position) {
         RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
         // Scrolls first because a RecyclerView only binds holders for laid-out positions; an item
@@ -98,7 +106,7 @@
             assertTrue(frame.getWidth() == area.getWidth() || frame.getHeight() == area.getHeight());
             // Aspect kept within 0.02: 400/200 gives 2.0 and 200/400 gives 0.5, with the frame
             // filling the area along one axis.
-            assertEquals(width / (600f - width), frame.getWidth() * 1f / frame.getHeight(), 0.02f);
+            assertEquals(width / (600f - width), fittedAspect(activity), 0.02f);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
             assertEquals(12, ((RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView)).getAdapter().getItemCount());
         }
@@ -108,7 +116,13 @@
     public void pathInAFolderNamedContentAndFileUriAreLoaded() throws Exception {
         String path = photo(folder.newFolder("content"), 400, 200);
         for (String uri : new String[]{path, "file://" + path}) {
-            assertEquals(View.VISIBLE, crop(uri).findViewById(R.id.rl_cropper_layout).getVisibility());
+            CropActivity activity = crop(uri);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+            // Visibility alone does not show that decoding worked, so the fitted 2:1 frame and a
+            // landscape crop show that the 400x200 photo itself was read from this path.
+            assertEquals(2f, fittedAspect(activity), 0.02f);
+            Bitmap cropped = cropper(activity).getCroppedImage();
+            assertTrue(cropped.getWidth() > cropped.getHeight());
         }
     }
 
@@ -124,12 +138,15 @@
         assertEquals(2f, tap(activity, 0), 0.05f);
     }
 
-    private void saveOpens(int typeActivity, Class<? extends EditActivity> screen) throws Exception {
+    private void saveOpens(int typeActivity, Class<? extends EditActivity> screen, int width, int height) throws Exception {
         // Static, so it must be set before the screen starts, as MainActivity does before picking.
         BaseActivity.typeActivity = typeActivity;
-        CropActivity activity = crop(photo(400, 200));
+        CropActivity activity = crop(photo(width, height));
         // Taken before Save, which finishes the screen; the shown bitmap must match it in size.
         Bitmap expected = cropper(activity).getCroppedImage();
+        // The crop keeps the photo's orientation, so a bitmap left over from an earlier Save of a
+        // photo turned the other way cannot match it in size.
+        assertEquals(width > height, expected.getWidth() > expected.getHeight());
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,9 +162,10 @@
     @Test
     public void saveOpensEditOrShapeScreenWithTheCrop() throws Exception {
         // Each call sets typeActivity afresh, so the value from the first run does not carry into
-        // the second.
-        saveOpens(0, EditActivity.class);
-        saveOpens(1, ShapeActivity.class);
+        // the second. The photos differ in orientation, so the landscape crop that the first Save
+        // leaves in BaseActivity's static field cannot pass for the second, portrait one.
+        saveOpens(0, EditActivity.class, 400, 200);
+        saveOpens(1, ShapeActivity.class, 200, 400);
     }
 
     @Test
